The refresh and shown order logs always record every order in full, down to each item and its attributes. On a busy kitchen screen one record can therefore grow very large, even when the reader only needs to know which orders were there and how far along they were. Let callers ask either log for a short version that keeps the order's own fields and says how many items it has and how many are in each state. Callers that do not ask must get exactly the records they get today.

Both `refreshOrdersLog` and `shownOrdersLog` take a list of orders and run `KdsOrderBean::toExplain` over every element. The comment on `refreshOrdersLog` says this includes the items and attributes. Neither function gives its caller any say in that, so the size of a record is fixed by the size of the orders on the screen.

The growth is easy to work out. Take a refresh with 40 orders, where each order has 5 items and each item has 2 attributes. Every order becomes one map for itself, 5 maps for its items and 10 for the attributes, which is 16 maps. The whole record holds 640 of them. A refresh or a shown event covers a whole list and probably happens often, so most of that detail is likely to repeat what an earlier record already said.

What a reader usually wants from these two events is narrower: which orders were present, when they were last updated, and how far the kitchen had got with them. Order identifiers alone would answer the first part but not the last. So the short form keeps `orderId`, `orderNo`, `type`, `readyTime` and `updatedAt`, and replaces the item list with `itemCount` and `itemStates`. The second of these maps each `localKdsState` value to the number of items in that state. For the 40 orders above, each order now yields its own map plus one small map of counts, so 80 maps in total, and the number of attributes no longer matters.

I put the short form in its own extension, `toBrief`, instead of giving `toExplain` a parameter. `toExplain` is passed around as a function reference, for example in `.map(KdsOrderBean::toExplain)`, and changing its signature could disturb any other place that does the same. A separate function also leaves the full form untouched, so there is no risk of it changing by accident. Cutting the list after a fixed number of orders is another way to bound the size, but it would hide whole orders from a record whose point is to say which orders were there.

The choice belongs to the caller, because only the caller knows whether a given refresh is routine or worth full detail. I therefore add a last parameter `brief` to both functions, with a default of `false`. Existing Kotlin calls compile as they are and take the `toExplain` path. I limit the option to these two logs because they are the ones whose size grows with the length of a list of orders.

Both functions currently end their chain with the same `toList` and `takeIf` steps, and both would now need the same branch between the two forms. I move that into one private helper, `explainAll`, which maps each order by the chosen form and turns an empty list into null. `shownOrdersLog` still has to unwrap each `ItemHomeOrder` to its `bean` first, so it does that and then calls the helper. The steps now run on plain lists instead of a sequence, which produces the same elements in the same order.

Empty input needs some care. With no orders, the `orders` entry is null today, and it stays null in both forms because the helper applies the same `isNotEmpty` check. An order without items is a different case. In the short form it gets an `itemCount` of 0 and an `itemStates` of null, which follows the convention that an empty child collection is logged as null. The zero count makes it clear that the order really has no items.

For a concrete order, suppose there are three items, two of them in state A and one in state B. Today its entry carries an `items` list with three nested maps, and the same call without `brief` still gives that. With `brief = true` the entry has no `items` key at all. It has `itemCount` 3 and `itemStates` with A mapped to 2 and B mapped to 1. A reader of the log can tell the two forms apart by the presence of `itemCount`, so I do not add a separate marker to the record.

One point still has to be checked. `itemStates` uses the state value itself as a map key, and a JSON serializer will write that key as a string. That is fine for a number or an enum, which `localKdsState` probably is, and I would confirm it on a serialized record.

Tests should pin the default first: a call without `brief` gives the same `orders` value as mapping `toExplain` over the list, for both functions. Then they should cover the short form with items in mixed states, an order without items, and an empty order list in both forms. A check that `flag`, `chunk` and `loadFlag` come through unchanged when `brief` is set would complete the set.

@@ -2,7 +2,8 @@
  * Builds structured UploadLogEntity.SimpleLog records for printer and order events, each with a
  * params map holding an action, a type and a compact view of the entities involved. The toExplain
  * extensions flatten an order, its items and their attributes into nested maps, and an empty child
- * list becomes null rather than an empty list. updatePrintFilterLog is the only stateful function.
+ * list becomes null rather than an empty list. The order list logs can use toBrief instead, which
+ * replaces the items with a count per state. updatePrintFilterLog is the only stateful function.
  * It hashes its payload and compares the hash with the last one recorded, both in memory and in
  * SharedPreferences, and returns null when nothing has changed.
  */
@@ -48,6 +49,32 @@
         "items" to items.takeIf(List<Map<String, Any?>>::isNotEmpty),
     )
 }
+
+/**
+ * Order-level fields only. The items are reduced to their number and a count per kitchen state, so
+ * names, quantities and attributes are left out.
+ */
+fun KdsOrderBean.toBrief(): Map<String, Any?> {
+    val states = items.map { it.localKdsState }
+    // An order without items gets null here instead of an empty map.
+    val itemStates = states.groupingBy { it }.eachCount().takeIf { it.isNotEmpty() }
+    return hashMapOf(
+        "orderId" to orderId,
+        "orderNo" to orderNo,
+        "type" to type,
+        "readyTime" to readyTime,
+        "updatedAt" to terminalUpdatedAt,
+        "itemCount" to states.size,
+        "itemStates" to itemStates,
+    )
+}
+
+/**
+ * Maps every order to its short or full form. An empty list becomes null.
+ */
+private fun List<KdsOrderBean>.explainAll(brief: Boolean) =
+    map { if (brief) it.toBrief() else it.toExplain() }
+        .takeIf(List<Map<String, Any?>>::isNotEmpty)
 
 fun KdsOrderItemBean.toExplain(): Map<String, Any?> {
     // The kitchen name is used unless it is null or empty, in which case goodsName is used.
@@ -192,20 +219,22 @@
 }
 
 /**
- * Each order is expanded through toExplain, including its items and attributes. An empty list is
- * logged as null.
- */
-fun refreshOrdersLog(loadFlag: String, type: String, orders: List<KdsOrderBean>) =
+ * Each order is expanded through toExplain, including its items and attributes, unless brief is
+ * set, in which case it is reduced through toBrief. An empty list is logged as null.
+ */
+fun refreshOrdersLog(
+    loadFlag: String,
+    type: String,
+    orders: List<KdsOrderBean>,
+    brief: Boolean = false,
+) =
     UploadLogEntity.SimpleLog(
         LogScene.ORDER,
         params = hashMapOf(
             "loadFlag" to loadFlag,
             "action" to "refresh",
             "type" to type,
-            "orders" to orders.asSequence()
-                .map(KdsOrderBean::toExplain)
-                .toList()
-                .takeIf(List<Map<String, Any?>>::isNotEmpty),
+            "orders" to orders.explainAll(brief),
         ),
     )
 
@@ -221,9 +250,15 @@
 
 /**
  * Each home item is unwrapped to its bean before being explained. chunk and flag are passed
- * through unchanged.
- */
-fun shownOrdersLog(type: String, chunk: String, flag: String, orders: List<ItemHomeOrder>) =
+ * through unchanged. brief has the same meaning as in refreshOrdersLog.
+ */
+fun shownOrdersLog(
+    type: String,
+    chunk: String,
+    flag: String,
+    orders: List<ItemHomeOrder>,
+    brief: Boolean = false,
+) =
     UploadLogEntity.SimpleLog(
         LogScene.ORDER,
         params = hashMapOf(
@@ -231,11 +266,7 @@
             "type" to type,
             "flag" to flag,
             "chunk" to chunk,
-            "orders" to orders.asSequence()
-                .map(ItemHomeOrder::bean)
-                .map(KdsOrderBean::toExplain)
-                .toList()
-                .takeIf(List<Map<String, Any?>>::isNotEmpty),
+            "orders" to orders.map(ItemHomeOrder::bean).explainAll(brief),
         ),
     )
 
